The two-finger drag detector only reports the focal-point delta of the latest step. Callers that need the whole translation of a drag, the current focal point, or how fast the fingers move (for example to fling or snap back when the drag ends) must rebuild these themselves. Summing deltas inside onDrag is easy to get wrong: a move the listener declines is offered again against the old reference, and the last step arrives only in onDragEnd. The detector should expose the current focus, the drag's origin, its total translation and its recent speed, consistent with the deltas.

Today the detector keeps one piece of movement state for callers, mFocusDeltaExternal, which getFocusDelta returns. updateStateByEvent computes the focal point of the current event and of mPrevEvent. It stores their difference, or the shared FOCUS_DELTA_ZERO when the pointer counts differ. The reference only moves forward when an in-progress ACTION_MOVE passes the pressure test mCurrPressure / mPrevPressure > 0.67f and onDrag returns true. Only then are mPrevEvent recycled and replaced. So each delta means "movement since the last accepted event", and nothing else about the drag can be read.

That is thin for a drag recognizer whose consumer moves content. The attacher that uses this detector reads getFocusDelta inside onDrag. Anything beyond a step-by-step pan, such as a total offset, a fling speed, or a snap-back distance, has to be pieced together outside. Doing that outside is subtle. If the listener returns false, or the pressure test fails, the reference stays put and the next delta covers the declined movement again. A caller that sums every delta it sees counts that movement twice. The detector is the only place that knows which events were accepted, so the sum belongs here.

I want four readable quantities. The first is the current focal point. The second is the focal point the drag is measured from. The third is the total translation since then. The fourth is the speed of the latest step. The first two come almost for free, because updateStateByEvent already computes currFocus for every event it sees. I store its coordinates in mFocusX and mFocusY. At ACTION_POINTER_DOWN the detector seeds mPrevEvent with the same event and calls updateStateByEvent. I copy the freshly computed focus into mStartFocusX and mStartFocusY right after that call, so the origin is the event that the first delta is measured against.

For the total, I add a small private helper, accumulateFocusDelta. It adds mFocusDeltaExternal into mTotalFocusDeltaX and mTotalFocusDeltaY. It runs in exactly two places. The first is inside the accepted branch of the in-progress ACTION_MOVE, just before mPrevEvent is replaced. The second is in ACTION_POINTER_UP, after updateStateByEvent and before onDragEnd, inside the same !mSloppyGesture guard that protects the end callback. Every delta whose movement becomes the new reference is then counted once. A declined move counts nothing, and its movement is folded into the next accepted delta. The pointer-count case needs no special handling, because mFocusDeltaExternal is already FOCUS_DELTA_ZERO then and adds nothing.

There is another option: compute the total as current focus minus start focus whenever it is asked for. I reject it. When a third finger lands or lifts, the averaged focus jumps without real movement, and that is exactly why the delta is zeroed in that case. A subtraction would count the jump as translation. Summing accepted deltas keeps the total in step with what getFocusDelta has already reported.

The order inside onDrag needs care. If I accumulated before calling onDrag, a declined move would already be in the total, and I would have to take it back. So the total covers accepted steps only. While onDrag runs, it excludes the step being offered; the listener adds getFocusDelta to it if it wants the full figure. In onDragEnd the final step up to the lift is already included, because I accumulate before the end callback. I state this contract in the getter's Javadoc. I also extend the comment above ACTION_POINTER_UP, which today only mentions the delta.

For velocity, updateStateByEvent already has both events. The step duration is curr.getEventTime() - prev.getEventTime(). When the pointer counts differ, or the duration is zero or negative, I set the speed to zero. The duration is zero at ACTION_POINTER_DOWN, where prev and curr are the same event. Otherwise the speed is the delta times MILLIS_PER_SECOND, a new constant of 1000f, divided by the duration, in pixels per second. This follows the same rules as getFocusDelta: it spans the step from the last accepted event to the latest one. That is what a fling needs in onDragEnd, since the lift event's step is measured the same way.

Here is a worked example. Fingers at (100,100) and (200,100) give a pointer-down focus of (150,100) at 1000 ms. This is the start focus, with total and speed both zero. A move at 1016 ms to (110,120) and (210,120) gives a delta of (10,20). The speed is 10·1000/16 = 625 and 20·1000/16 = 1250, so (625,1250). If onDrag accepts, the total becomes (10,20). A move at 1032 ms to (115,120) and (215,120) gives a delta of (5,0). If onDrag declines, the total stays (10,20) and the reference stays the 1016 ms event. At 1048 ms the fingers reach (120,120) and (220,120). The delta is (10,0) against the 1016 ms event, the speed is (312.5,0), and acceptance brings the total to (20,20). The focus is now (170,120), which is the start plus the total. Under the present code a caller would only see the three deltas (10,20), (5,0) and (10,0). Naively summed, they give (25,20), which is wrong.

For storage I use plain float fields, not PointF objects. resetState is overridable, and the base class probably calls it during its own setup. If so, it would run before this class's field initializers. Primitive fields are safe to assign then, while a PointF field initialized inline would still be null. resetState zeroes all eight values after super.resetState(), next to the existing mSloppyGesture line. The getters build fresh PointF instances for the start focus, the total and the velocity. Callers therefore never share mutable state with the detector, unlike the existing delta, which may be FOCUS_DELTA_ZERO. getFocusX and getFocusY return floats directly.

Resetting has one consequence worth noting. Both ACTION_POINTER_UP and ACTION_CANCEL call onDragEnd before resetState. The listener can therefore still read the total and the speed at the end, and they are cleared only afterwards. On cancel there is no updateStateByEvent call. The total then holds the last accepted sum and the speed that of the latest move, which is the honest answer for an aborted gesture.

When the drag starts late, from a sloppy pose, the reference is probably still the pointer-down event until the first accepted move. The start focus stays that event's focus and the total includes any movement made while waiting. This keeps the relation "start plus accumulated deltas" intact, and the Javadoc says the total runs from when the second finger landed.

Existing behaviour does not change. The return value of getFocusDelta is computed exactly as before. The listener calls happen in the same order, and the pressure test and sloppiness handling are untouched. The calling code compiles and receives the same delta. The header comment and the class Javadoc gain a sentence about the new readings, and the ACTION_POINTER_UP comment is extended so that it stays true.

A test should pin down several things. It should check that the total equals the sum of accepted deltas when onDrag alternately returns true and false, as in the worked example. It should check that a finger-count change contributes nothing to the total. It should check that onDragEnd sees the final lift step in the total. It should check that the speed is zero right after ACTION_POINTER_DOWN and matches delta·1000/duration on an ordinary move. Finally, it should check that all values are back to zero after a reset, and that the returned PointF instances can be changed without affecting later readings.

@@ -4,7 +4,8 @@
  * event. The drag begins at once if the base class finds the pose not sloppy and the finger came
  * within the multi-press window. A sloppy start is re-tested on later moves once that window has
  * passed. Each accepted move yields a focal-point delta against the last accepted event, and a
- * pointer lift or cancel ends the drag.
+ * pointer lift or cancel ends the drag. Accepted deltas are also summed into a total translation
+ * since the second finger landed, next to the current focal point and the speed of the last step.
  */
 package com.zy.colorex.photoview.gestures;
 
@@ -15,6 +16,8 @@
 /**
  * Detects two finger drag gestures and send notification to
  * an {@link TwoFingerDragGestureDetector.OnTwoFingerDragGestureListener}.
+ * Besides the step delta, listeners can read the current focal point, the focal point the drag
+ * started from, the total translation of the drag and its velocity.
  */
 public class TwoFingerDragGestureDetector extends BaseTwoFingerGestureDetector {
 
@@ -24,6 +27,11 @@
      */
     private static final PointF FOCUS_DELTA_ZERO = new PointF();
 
+    /**
+     * Converts a per-millisecond step into a per-second velocity.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     private final OnTwoFingerDragGestureListener mListener;
 
     /**
@@ -39,6 +47,33 @@
     private long startTime;
 
     private PointF mFocusDeltaExternal = new PointF();
+
+    /**
+     * Focal point of the latest event passed to updateStateByEvent, in view coordinates.
+     */
+    private float mFocusX;
+    private float mFocusY;
+
+    /**
+     * Focal point of the second finger's ACTION_POINTER_DOWN, the origin the total translation is
+     * measured from.
+     */
+    private float mStartFocusX;
+    private float mStartFocusY;
+
+    /**
+     * Sum of the focus deltas of all accepted events since the drag was seeded. Kept as primitives,
+     * like the fields around it, so resetState never touches an object that may not exist yet.
+     */
+    private float mTotalFocusDeltaX;
+    private float mTotalFocusDeltaY;
+
+    /**
+     * Focus speed in pixels per second over the step from the last accepted event to the latest
+     * one; zero when the step has no duration or the finger count changed.
+     */
+    private float mFocusVelocityX;
+    private float mFocusVelocityY;
 
 
     /**
@@ -123,6 +158,10 @@
 
                 // The previous event is this same event, so the first computed delta is zero.
                 updateStateByEvent(event);
+
+                // The seeding event is the origin that the total translation is measured from.
+                mStartFocusX = mFocusX;
+                mStartFocusY = mFocusY;
 
                 mSloppyGesture = isSloppyGesture(event);
                 if (!mSloppyGesture) {
@@ -145,7 +184,7 @@
         switch (actionCode) {
 
             // The state is updated before onDragEnd, so the listener reads the delta up to the
-            // lift.
+            // lift, and that last delta is already part of the total translation.
             case MotionEvent.ACTION_POINTER_UP:
 
                 // 计算焦点,位置
@@ -153,6 +192,7 @@
 
                 // 非松散手势时结束本次拖拽
                 if (!mSloppyGesture) {
+                    accumulateFocusDelta();
                     mListener.onDragEnd(this);
                 }
 
@@ -183,6 +223,9 @@
 
                 // 仅仅接受压力范围限制内的事件
                 if ((mCurrPressure / mPrevPressure > 0.67f) && mListener.onDrag(this)) {
+                    // Only an accepted event becomes the new reference, so only its delta is
+                    // counted; a declined move is folded into the next accepted delta.
+                    accumulateFocusDelta();
                     mPrevEvent.recycle();
                     mPrevEvent = MotionEvent.obtain(event);
                 }
@@ -197,6 +240,15 @@
         super.resetState();
         // Cleared after the base reset, so a new gesture counts as not sloppy until it is tested.
         mSloppyGesture = false;
+        // A new gesture starts with no focus, no translation and no speed.
+        mFocusX = 0f;
+        mFocusY = 0f;
+        mStartFocusX = 0f;
+        mStartFocusY = 0f;
+        mTotalFocusDeltaX = 0f;
+        mTotalFocusDeltaY = 0f;
+        mFocusVelocityX = 0f;
+        mFocusVelocityY = 0f;
     }
 
     @Override
@@ -217,6 +269,20 @@
         // (110,120),(210,120) move the focus from (150,100) to (160,120), a delta of (10,20).
         mFocusDeltaExternal = skipNextMoveEvent ? FOCUS_DELTA_ZERO
                 : new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
+
+        mFocusX = currFocus.x;
+        mFocusY = currFocus.y;
+
+        // The speed spans the same step as the delta. A step without duration, such as the seeding
+        // event compared with itself, or a finger-count change gives no speed.
+        long stepTime = curr.getEventTime() - prev.getEventTime();
+        if (skipNextMoveEvent || stepTime <= 0) {
+            mFocusVelocityX = 0f;
+            mFocusVelocityY = 0f;
+        } else {
+            mFocusVelocityX = mFocusDeltaExternal.x * MILLIS_PER_SECOND / stepTime;
+            mFocusVelocityY = mFocusDeltaExternal.y * MILLIS_PER_SECOND / stepTime;
+        }
     }
 
     /**
@@ -245,4 +311,53 @@
     public PointF getFocusDelta() {
         return mFocusDeltaExternal;
     }
+
+    /**
+     * X coordinate of the current focal point, the average of all pointers of the latest event.
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * Y coordinate of the current focal point, the average of all pointers of the latest event.
+     */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    /**
+     * Focal point at the moment the second finger landed, the origin of the total translation. A
+     * fresh instance is returned, so callers may change it.
+     */
+    public PointF getStartFocus() {
+        return new PointF(mStartFocusX, mStartFocusY);
+    }
+
+    /**
+     * Total focal-point movement of the current drag: the sum of every accepted delta since the
+     * second finger landed. Inside onDrag it excludes the step being offered, which getFocusDelta
+     * reports; inside onDragEnd it includes the final step up to the lift. A fresh instance is
+     * returned, so callers may change it.
+     */
+    public PointF getTotalFocusDelta() {
+        return new PointF(mTotalFocusDeltaX, mTotalFocusDeltaY);
+    }
+
+    /**
+     * Focal-point speed in pixels per second over the same step as getFocusDelta; zero right after
+     * the finger count changes. A fresh instance is returned, so callers may change it.
+     */
+    public PointF getFocusVelocity() {
+        return new PointF(mFocusVelocityX, mFocusVelocityY);
+    }
+
+    /**
+     * Adds the current focus delta to the running total. Called only for events that become the
+     * new reference, so no movement is counted twice.
+     */
+    private void accumulateFocusDelta() {
+        mTotalFocusDeltaX += mFocusDeltaExternal.x;
+        mTotalFocusDeltaY += mFocusDeltaExternal.y;
+    }
 }
